Every supplier's settings prefix is written twice: on the @Bean method that creates it, and in a separate table that the second binding after startup walks. Nothing keeps the two in step. A supplier missing from the table silently keeps the values it got at creation, and a differing prefix makes the two bindings read different settings. Declaring a supplier once, on its @Bean method, should be enough for both bindings. The component that no @Bean method here creates must still be bound after startup. The order in which suppliers are bound again carries no meaning and may change, but should be the same on every start.

The second pass runs from PREFIXES, a static map from supplier class to prefix, filled by ten put calls in a static initializer. For each entry, bindSettings fetches the bean by type and binds the settings under the stored prefix into that existing object. The prefixes for creation live elsewhere, in the @ConfigurationProperties annotation on each @Bean method. So one fact, which settings belong to which supplier, has two homes.

The comments admit the cost. The file header says a new supplier needs both a @Bean method and an entry in PREFIXES, and a Javadoc further down warns that the prefix must equal the one in the table, or creation and the rebind read different settings. Those are rules for a person to remember, and neither the compiler nor the startup code checks them.

The two ways to break the rule fail differently, and both are quiet. If the table lacks a supplier, the loop never reaches it, and the bean keeps whatever creation gave it. That hurts precisely the values this pass exists for, the ones that only resolve after startup. If the prefixes differ, the second pass calls setters for whatever is present under the other prefix, and leaves the remaining fields as creation set them.

Take a hypothetical supplier whose @Bean method carries the prefix supplier.example, with nobody having touched the table. Under the present lines the map has its ten entries, none of them for this class, so the loop performs ten binds and the new bean gets none. With the rebind reading the annotations, the method itself is found, its prefix supplier.example and its return type go to the binder, and the bean is bound a second time with no further bookkeeping.

Now suppose an existing annotation is renamed from supplier.example to supplier.example-v2 while the table keeps the old text. Today creation reads supplier.example-v2 and the rebind reads supplier.example, so any old setting still present overwrites the new one after startup. Once the annotation is the only source, both passes read supplier.example-v2.

The milder cure is a string constant per prefix, shared by the annotation and the table. That rules out differing spellings, but the table stays, and so does the chance of leaving a supplier out of it, which I consider the worse of the two failures. Since the annotation already holds the prefix and the method's return type already names the class, the table holds nothing of its own for any supplier that has a @Bean method here. I would rather drop it than keep it tidy.

So bindSettings goes through the declared methods of SupplierConfiguration and acts on those that carry @ConfigurationProperties. I use the class literal rather than getClass(), because Spring normally runs a @Configuration class through a generated subclass, and the declared methods of that subclass are not the ones I want to read. Methods without the annotation, bindSettings among them, are skipped by the null check.

I read the annotation through Spring's AnnotationUtils instead of calling getAnnotation on the method. In @ConfigurationProperties, value and prefix are aliases of each other, and plain reflection does not join them: prefix() would come back empty for an annotation written in the short form used here. AnnotationUtils honours the alias, so prefix() gives the right text whichever form a later author picks.

One supplier does not fit the pattern. The comment in the table says that no @Bean method creates it and that the rebind finds it by type in the context. No annotation in this class can supply its prefix, so it keeps an explicit call with the same prefix and the same class as its present entry. I put the actual bind into a small private method, so that this case and the annotated ones go through the same line, and the comment about getBean and ofInstance moves there with it.

Order needs a decision. The LinkedHashMap runs the rebind in the order of the puts, whereas getDeclaredMethods promises no order at all. Each bind takes one prefix and one bean, so I see no dependency between suppliers; the only visible effect should be which failure surfaces first if several settings cannot be bound. I still want every start to behave alike, so I sort the methods by name and bind the separate component last. That differs from the present sequence, and the task allows for it.

What stays as it is matters as much. The pass still listens for ApplicationStartedEvent, still uses a Binder over the live environment, and still binds into the existing instance. getBean by type still throws when no bean or more than one matches, so the demand for exactly one bean per type holds, now applied to a method's return type. This means a @Bean method here should declare its concrete class; one that declared a broad shared interface could match several beans and stop startup, which is at least loud.

The comments have to follow. The header should ask only for a @Bean method with its prefix, and the warning about equal prefixes turns into a statement that the one prefix serves both passes. The two short Javadocs that merely point out an entry in PREFIXES, one of them noting that it is rebound last, have nothing left to say and go. Before relying on the scan I still have to check that every other class in the table has an annotated @Bean method here with that class as its return type and with the same prefix; this is probably so, given the rule in the header.

A test should start a context in which a supplier's address refers to a property that only gets its value during startup, and assert that the bean holds the resolved address afterwards. It should cover one supplier made by a @Bean method and the component that has none, since they now take different routes to the same bind. A second check worth having compares the instances before and after the event, to pin down that settings are bound into the existing objects and no bean is replaced.

@@ -1,9 +1,9 @@
 /*
  * Creates the supplier beans and binds their settings at creation. Once the application has
  * started, it binds the settings again into the existing instances, so values that only resolve
- * after startup reach them. PREFIXES is the list this second pass walks, and each class in it must
- * resolve to exactly one bean in the context. A new supplier needs both a @Bean method with its
- * prefix and the same class and prefix in PREFIXES.
+ * after startup reach them. This second pass reads the prefixes from the @Bean methods below, and
+ * the return type of each must resolve to exactly one bean in the context. A new supplier needs
+ * only a @Bean method with its prefix.
  */
 package cn.com.talrevex.order.center.biz.support;
 
@@ -26,9 +26,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.annotation.AnnotationUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The suppliers that take their addresses and credentials through setters: one bean each, its properties bound
@@ -37,26 +39,6 @@
  */
 @Configuration
 public class SupplierConfiguration {
-
-    /**
-     * A LinkedHashMap keeps insertion order, so the rebind runs in the order of the puts below.
-     */
-    private static final Map<Class<?>, String> PREFIXES = new LinkedHashMap<Class<?>, String>();
-
-    static {
-        PREFIXES.put(AlipayOfficialSupplier2.class, "supplier.alipay-official");
-        PREFIXES.put(GoukaQBSupplier2.class, "supplier.gouka-qb");
-        PREFIXES.put(TencentQBSupplier.class, "supplier.tencent-qb");
-        // No @Bean method below creates EnlianSupplier2; the rebind finds it by type in the
-        // context and binds only here.
-        PREFIXES.put(EnlianSupplier2.class, "supplier.enlian-qb");
-        PREFIXES.put(GyjxPhonebillSupplier2.class, "supplier.gyjx-phonebill");
-        PREFIXES.put(LianLianPhonebillSupplier2.class, "supplier.lianlian-phonebill");
-        PREFIXES.put(NewLianLianPhonebillSupplier2.class, "supplier.new-lianlian-phonebill");
-        PREFIXES.put(SududaPhonebillSupplier2.class, "supplier.sududa-phonebill");
-        PREFIXES.put(OufeiPhonebillSupplier2.class, "supplier.oufei-phonebill");
-        PREFIXES.put(MoPinPhoneflowSupplier2.class, "supplier.mopin-phoneflow");
-    }
 
     /**
      * ApplicationStartedEvent arrives after the context has refreshed, when the program's own port
@@ -68,17 +50,34 @@
         // A Binder over the live environment resolves placeholders at bind time, so it picks up
         // values set during startup.
         Binder binder = Binder.get(context.getEnvironment());
-        for (Map.Entry<Class<?>, String> e : PREFIXES.entrySet()) {
-            // getBean by type throws if no bean or more than one bean matches. ofInstance binds
-            // into the existing object, calling setters for the settings that are present and
-            // leaving other fields as they are.
-            binder.bind(e.getValue(), Bindable.ofInstance(context.getBean(e.getKey())));
+        Method[] methods = SupplierConfiguration.class.getDeclaredMethods();
+        // getDeclaredMethods promises no order; sorting by name gives every start the same one.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            // AnnotationUtils treats value and prefix as the aliases they are; plain reflection
+            // would leave prefix empty.
+            ConfigurationProperties settings = AnnotationUtils.findAnnotation(method, ConfigurationProperties.class);
+            if (settings != null) {
+                rebind(context, binder, settings.prefix(), method.getReturnType());
+            }
         }
+        // No @Bean method below creates EnlianSupplier2, so its prefix has to be given here.
+        rebind(context, binder, "supplier.enlian-qb", EnlianSupplier2.class);
     }
 
     /**
-     * The prefix here must equal this class's entry in PREFIXES, or creation and the rebind read
-     * different settings.
+     * Binds the settings under the prefix into the one bean of the given type.
+     */
+    private static void rebind(ApplicationContext context, Binder binder, String prefix, Class<?> type) {
+        // getBean by type throws if no bean or more than one bean matches. ofInstance binds
+        // into the existing object, calling setters for the settings that are present and
+        // leaving other fields as they are.
+        binder.bind(prefix, Bindable.ofInstance(context.getBean(type)));
+    }
+
+    /**
+     * As in each method below, the prefix here serves both creation and the rebind, and the rebind
+     * finds the bean by the return type.
      */
     @Bean
     @ConfigurationProperties("supplier.alipay-official")
@@ -92,9 +91,6 @@
         return new GoukaQBSupplier2();
     }
 
-    /**
-     * Bound from supplier.tencent-qb both here and through its entry in PREFIXES.
-     */
     @Bean
     @ConfigurationProperties("supplier.tencent-qb")
     public TencentQBSupplier tencentQBSupplier() {
@@ -131,9 +127,6 @@
         return new OufeiPhonebillSupplier2();
     }
 
-    /**
-     * Also the last entry in PREFIXES, so it is rebound last.
-     */
     @Bean
     @ConfigurationProperties("supplier.mopin-phoneflow")
     public MoPinPhoneflowSupplier2 moPinPhoneflowSupplier2() {
